When a Bundle holds a list of Bundles, f reports two bundles with the same contents as different, and g gives them different hashes. Lists of Bundles should be compared and hashed by content, with results for all other lists unchanged.

The when in f has branches for the primitive array types, but a List value reaches the last branch, a == b. List equality calls equals on each pair of elements, and Bundle does not override equals, so two distinct Bundle instances never match there. g has the same gap: a List ends up in value.hashCode(), which mixes in the identity hash of every Bundle element. A bundle that stores an ArrayList of Bundles therefore looks changed as soon as that list is rebuilt, even if every key and value is the same.

I give List its own branch in both functions, backed by two small private helpers. The equality helper requires equal sizes, then walks the pairs in order, sending Bundle pairs through f and everything else through ==. The size check has to come first because zip stops at the shorter list. Both functions must change together, otherwise two lists that f calls equal would still hash differently in g. For the hash I keep the formula that List.hashCode specifies, starting at 1 and multiplying by 31, so only lists that contain a Bundle get a new value.

Take two lists that each hold one separate Bundle mapping "id" to 1. Today a == b is false for them, so f returns false; with the new branch the pair goes through f and matches. Their hashes today are 31 plus an identity hash, and they become 31 plus g of the element, which is the same for both. A list of "a" and "b" hashes to 4066 before and after.

Null elements are safe, since == accepts them and hashCode on a null gives 0. I stop at direct elements: a list inside a list still uses plain list equality, and a SparseArray still reaches the else branch. Tests should pin down equal and unequal Bundle elements, lists of different length, a different element order, and the unchanged hash of a string list.

@@ -150,6 +150,7 @@
                     a is DoubleArray && b is DoubleArray -> Arrays.equals(a, b)
                     a is CharArray && b is CharArray -> Arrays.equals(a, b)
                     a is BooleanArray && b is BooleanArray -> Arrays.equals(a, b)
+                    a is List<*> && b is List<*> -> listEquals(a, b)
                     else -> a == b
                 }
                 if (!equal) return false
@@ -174,11 +175,28 @@
                     is CharArray -> value.contentHashCode()
                     is BooleanArray -> value.contentHashCode()
                     null -> 0
+                    is List<*> -> listHash(value)
                     else -> value.hashCode()
                 }
                 result = 31 * result + nested
             }
             return result
+        }
+
+        // Bundle only has identity equality, so Bundle elements are compared through f. The size
+        // check comes first because zip stops at the end of the shorter list.
+        private fun listEquals(a: List<*>, b: List<*>): Boolean {
+            return a.size == b.size && a.zip(b).all { (x, y) ->
+                if (x is Bundle && y is Bundle) f(x, y) else x == y
+            }
+        }
+
+        // Gives the same value as List.hashCode, except that Bundle elements are hashed through g
+        // to stay in line with listEquals.
+        private fun listHash(list: List<*>): Int {
+            return list.fold(1) { acc, item ->
+                31 * acc + (if (item is Bundle) g(item) else item.hashCode())
+            }
         }
 
         @JvmStatic
